On the third power tab, a field that holds only spaces counts as filled. If someone types 5 and 3 into two fields and a stray space lands in the third, the calculator shows the "fill two values" message instead of computing, even though only two numbers were given. Other space-only combinations also end in that message, but for the wrong reason. A field containing nothing but whitespace should be treated as blank, both when choosing which value to compute and when deciding whether exactly two values were given.

The calculate handler decides what to do from the emptiness of the three fields. Each branch condition calls getText().toString().isEmpty() on two or all three of first, second and third. Five branches turn away the all-empty, all-filled and single-filled patterns with message.tigaNilai(). Three more branches handle the two-filled cases. Each of those parses the two filled fields with Float.parseFloat, puts 0 in the blank position, builds a Rumus around the blank field and calls listrikDaya3.

The weakness is that String.isEmpty only checks length. A field holding a single space is therefore "filled" as far as every condition is concerned. The code already admits this in a comment on the first calculating branch, which notes that a field of spaces counts as filled and that Float.parseFloat trims it to nothing and throws. The catch block then turns that exception into tigaNilai. So the app does not crash, but the space still sends the click down the wrong branch. That case is not actually handled.

Take first = "5", second = " ", third = "3". Today all three strings are non-empty, so the second branch fires and the user gets tigaNilai, even though they entered exactly two numbers. The blank they meant to leave is second, so the intended outcome is to call listrikDaya3 with 5, 0 and 3 on a Rumus built around second. The same happens with first = "5", second = "3", third = "  ": all-filled again, so tigaNilai instead of computing third. This is easy to hit on a phone keyboard, and it is also easy to miss, because a space is invisible in the field.

Some other patterns give the right message today only by accident. With first = " ", second = "4" and third empty, the first calculating branch runs and parseFloat(" ") throws. The catch then shows tigaNilai. The message is correct, since only one number was given, but it arrives by way of an exception. With the fix, the same input falls into the single-filled branch and shows tigaNilai directly.

The fix is to decide emptiness on trimmed text. I want each field read once at the top of the try, trimmed, and held in a local string. Every branch condition then tests those strings, and the calculating branches parse the same strings. Reading once also removes the repeated getText().toString() calls that make each condition very long. That is a side effect, not the goal. The anonymous listener can use plain locals inside onClick without any change to the fields of the fragment.

I also considered leaving the conditions alone and catching the problem later, for example by retrying in the catch block with spaces stripped. That would keep the all-filled branch rejecting "5", " ", "3" before any parse happens, so it does not fix the main case at all. Another option is to filter spaces out of the input fields themselves. That would change the layout or add input filters, which is far more than this tab needs and would affect what users can type. Trimming at the point of decision is the smallest change that makes the branch choice match what the user sees.

I also considered counting the filled fields and collapsing the five rejection branches into one "not exactly two" check. It reads more cleanly, but it reorders the logic for no behavioural gain. I keep the existing branch order and the existing tigaNilai calls, and change only what each branch tests. That way every pattern that already worked keeps the same path.

Parsing the trimmed string instead of the raw text does not change any numeric result. Float.parseFloat already trims leading and trailing whitespace before parsing, so "5 " and "5" give 5.0 both before and after. What changes is only which branch is taken when a field is whitespace-only. The catch block keeps its role for text that is not a number, such as a lone "." or "-". Its comment stays true, because isEmpty on the trimmed string is false for those and parseFloat still throws.

Edge cases come next. If all three fields are whitespace-only, the trimmed strings are all empty, so the all-empty branch shows tigaNilai, as it effectively did before. If two fields are whitespace-only and one holds a number, the single-filled branches give tigaNilai directly. If the whitespace-only field is the one being computed, the Rumus is still built around that view. It probably overwrites the field's text with the result, just as it does for a truly empty field, so the stray spaces do not linger.

Nothing outside the click handler needs to change. The reset handler still passes the three views to nilai.clearTigaNilai, and the help handler's strings stay as they are. The fragment's constructor and class name stay the same, so the activity that builds this tab next to DayaListrik1 and DayaListrik2 keeps compiling and getting the same fragment.

Two comments become false and need mending. The comment on the first calculating branch says a field of spaces counts as filled, which will no longer be true. It should instead say that only trimmed text is checked and parsed. The comment above the rejection branches says they run "only when exactly two fields hold text", which needs to say text other than spaces. The file's header also describes the fill rule, so it should state that a whitespace-only field counts as blank.

For tests, the key cases are the two I walked through. First, "5", " ", "3" must reach listrikDaya3 with 5, 0 and 3 on a Rumus for second instead of showing tigaNilai. Second, "5", "3", "  " must compute third. A test should also pin down that " ", "4", "" still yields tigaNilai, that "." in one field with a number in another still yields tigaNilai through the catch, and that a plain two-filled case such as "2", "", "7" behaves exactly as today.

A unit test of this handler would probably need a Robolectric-style setup, or the branch decision pulled out. I leave that structure alone here. The decision now rests on three plain strings, so whoever writes the test can reproduce it without touching the views.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab of a three-value calculator. The user fills any two of the three number fields
- * and presses calculate. A Rumus built around the blank field then runs listrikDaya3 with the two
+ * and presses calculate; a field holding only spaces counts as blank. A Rumus built around the
+ * blank field then runs listrikDaya3 with the two
  * parsed numbers, and 0 in the blank field's position. Every other fill pattern, and any text that
  * does not parse as a float, ends in message.tigaNilai(). Reset passes all three fields to
  * nilai.clearTigaNilai, and the help icon shows four fixed strings through message.tigaKeterangan.
@@ -62,55 +63,60 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Fields are read fresh on every click. These first five branches turn away
-                    // all-empty, all-filled and each single-filled pattern, so the three
-                    // calculating branches below run only when exactly two fields hold text.
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    // Fields are read fresh on every click and trimmed, so a field holding only
+                    // spaces counts as blank rather than filled.
+                    String teks1 = first.getText().toString().trim();
+                    String teks2 = second.getText().toString().trim();
+                    String teks3 = third.getText().toString().trim();
+
+                    // These first five branches turn away all-empty, all-filled and each
+                    // single-filled pattern, so the three calculating branches below run only
+                    // when exactly two fields hold something other than spaces.
+                    if (teks1.isEmpty() && teks2.isEmpty() && teks3.isEmpty()) {
 
                         message.tigaNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!teks1.isEmpty() && !teks2.isEmpty() && !teks3.isEmpty()) {
 
                         message.tigaNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (!teks1.isEmpty() && teks2.isEmpty() && teks3.isEmpty()) {
 
                         message.tigaNilai();
 
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty()) {
+                    } else if (teks1.isEmpty() && !teks2.isEmpty() && teks3.isEmpty()) {
 
                         message.tigaNilai();
 
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (teks1.isEmpty() && teks2.isEmpty() && !teks3.isEmpty()) {
 
                         message.tigaNilai();
 
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                    } else if (!teks1.isEmpty() && !teks2.isEmpty()) {
 
-                        // isEmpty checks only length, so a field of spaces counts as filled;
-                        // Float.parseFloat trims it to nothing and throws NumberFormatException,
-                        // which the catch turns into tigaNilai.
-                        float nilai1 = Float.parseFloat(first.getText().toString());
-                        float nilai2 = Float.parseFloat(second.getText().toString());
+                        // Only the trimmed text is checked and parsed, so surrounding spaces never
+                        // decide which field is the blank one.
+                        float nilai1 = Float.parseFloat(teks1);
+                        float nilai2 = Float.parseFloat(teks2);
                         float nilai3 = 0;
 
                         Rumus rumus = new Rumus(third);
                         rumus.listrikDaya3(nilai1, nilai2, nilai3);
 
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!teks1.isEmpty() && !teks3.isEmpty()) {
 
-                        float nilai1 = Float.parseFloat(first.getText().toString());
+                        float nilai1 = Float.parseFloat(teks1);
                         float nilai2 = 0;
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai3 = Float.parseFloat(teks3);
 
                         Rumus rumus = new Rumus(second);
                         rumus.listrikDaya3(nilai1, nilai2, nilai3);
 
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!teks2.isEmpty() && !teks3.isEmpty()) {
 
                         float nilai1 = 0;
-                        float nilai2 = Float.parseFloat(second.getText().toString());
-                        float nilai3 = Float.parseFloat(third.getText().toString());
+                        float nilai2 = Float.parseFloat(teks2);
+                        float nilai3 = Float.parseFloat(teks3);
 
                         Rumus rumus = new Rumus(first);
                         rumus.listrikDaya3(nilai1, nilai2, nilai3);
